The callback that takes a Path and returns the file's lines always returns the whole file. A caller who needs only the first few lines, or a section further down, has to load every line into memory and throw most of them away, which is wasteful for large files.

Please let whoever creates the instance choose how many leading lines to pass over and how many lines to return at most. A range that runs past the end returns the lines that exist, and a negative count is rejected at creation. Instances created without these settings must behave as they do today.

Today `apply` casts `p0` to `Path` and returns `Files.readAllLines(p0 as Path)`. That call builds a list holding every line of the file, so the cost in memory and time follows the file size and not what the caller needs. The class takes no constructor arguments, and the `IOFunction` signature has room for one input only. A caller therefore has no way to say that a part of the file is enough.

The two numbers belong on the constructor. `apply` has to keep its single `Any?` parameter because it overrides an interface method, and packing a path and two counts into some wrapper object would change what `p0` may be. An instance that carries its own range can still be handed to any code that accepts an `IOFunction`, and that code needs no knowledge of the range. The settings have no bearing on the other two callbacks, so the class comment should say that they concern `apply` alone.

I give both parameters defaults: `skipLines` is 0 and `maxLines` is `NO_LINE_LIMIT`, a constant equal to `Int.MAX_VALUE`. When every primary constructor parameter has a default, Kotlin on the JVM also produces a constructor without parameters, so `n1_2()` keeps working from Kotlin and from Java. Existing callers probably create the class that way, since it offers no other constructor today. I prefer a named constant to a nullable `Int` because the loop can then compare against `maxLines` directly, with no separate case for an absent limit.

With the defaults, `apply` should still go through `Files.readAllLines`. I could send every read through the new loop, and the lines would come out the same, but the existing call already does the default job. Keeping it means that an instance without settings returns the same list from the same library method. The condition is `skipLines == 0 && maxLines == NO_LINE_LIMIT`, so setting either value is enough to select the range reader.

For a range, the tempting short version is to call `readAllLines` and then cut the list with `drop` and `take`. That gives the right answer but leaves the actual problem in place, because the whole file is still loaded first. I use `Files.newBufferedReader(path)` instead and read line by line, stopping once the range is full. The reader holds an open file, so it goes inside `use`, which closes it on a normal return and also when a read throws.

Take a file with the five lines a, b, c, d and e. Under the present code the result is always all five. With `skipLines` 1 and `maxLines` 2, the new code reads and discards a, collects b and c, and stops when `lines.size` reaches 2, so d and e never become strings in the list. With `skipLines` 3 and no limit, it returns d and e, because the loop then ends only when `readLine` gives null.

The ends of the range need care. With `skipLines` 9 on the same file, the sixth `readLine` returns null and the helper returns its empty list at once, without trying the remaining skips. With `skipLines` 4 and `maxLines` 10, the result is just e. A `maxLines` of 0 is valid and gives an empty list, but the file is still opened, so a missing file fails with an `IOException` there as well. Negative counts have no sensible meaning. Without a check, a negative `skipLines` would act like 0 and a negative `maxLines` would quietly give an empty list. I reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the bad number was supplied and not at some later read.

Decoding stays consistent, because `newBufferedReader` without a charset uses UTF-8, just as `readAllLines` does, and both report malformed bytes as an `IOException`. There is one consequence of stopping early: malformed bytes far beyond the range may go unnoticed, since that part of the file is not read. The reader fills a buffer ahead of the current line, so bad bytes shortly after the range can still cause a failure. I accept that, because checking the rest of the file would mean reading all of it again.

Two existing comments need to follow the behaviour. The header says that the third callback returns every line, which will hold only for the default settings. The comment in `apply` speaks of `Files.readAllLines` alone, while the UTF-8 and `IOException` remarks will apply to both ways of reading. The cast moves ahead of the branch, so a `p0` that is not a `Path` fails in the same way whatever the settings are.

Tests should use a small temporary file and pin down the default instance returning all lines, a range in the middle, a skip with no limit, a range running past the end, a skip longer than the file, and a limit of 0. They should also check that -1 for either parameter fails at construction. A file whose last line has no line break is worth including, with a default instance compared against one that has `maxLines` set above the line count, because those two take different branches and must agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks in one class. The first reads a JSON object into an r_2 built from name,
  * importance and frames. The second is a text inclusion check that delegates to the strategy's
- * companion. The third returns every line of a file at a Path.
+ * companion. The third returns the lines of a file at a Path: all of them by default, or the range
+ * that was chosen when the instance was created.
  */
 package androidx.compose.ui.text
 
@@ -13,6 +14,8 @@
 
 import com.inmobi.media.e2
 
+import java.io.BufferedReader
+
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -22,8 +25,20 @@
 
 import zq.r_2
 
-class n1_2 : TextInclusionStrategy, a_2.a_3<Any?>, IOFunction<Any?, Any?> {
+/**
+ * The parameters choose which lines [apply] returns; the other two callbacks do not use them.
+ *
+ * @param skipLines how many lines to pass over at the start of the file.
+ * @param maxLines the most lines to return after the skipped ones, or [NO_LINE_LIMIT] for all.
+ */
+class n1_2(
+    private val skipLines: Int = 0,
+    private val maxLines: Int = NO_LINE_LIMIT,
+) : TextInclusionStrategy, a_2.a_3<Any?>, IOFunction<Any?, Any?> {
     companion object {
+        // The value of maxLines that sets no upper bound on the number of lines returned.
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+
         // Checks that the value is non-null, then appends the suffix to the prefix.
         @JvmStatic
         fun m(
@@ -35,6 +50,12 @@
             t.g(value, expression)
             return StringBuilder(prefix).append(suffix).toString()
         }
+    }
+
+    init {
+        // A negative count has no meaning, so it fails here and not at some later read.
+        require(skipLines >= 0) { "skipLines must not be negative: $skipLines" }
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
     }
 
     override fun c(reader: JsonReader): Any? {
@@ -90,8 +111,29 @@
         TextInclusionStrategy.Companion.c(cssBoundsInWebView, viewBounds)
 
     override fun apply(p0: Any?): Any? {
-        // p0 must be a Path, or the cast fails; Files.readAllLines decodes the file as UTF-8 and
-        // throws IOException if the read fails.
-        return Files.readAllLines(p0 as Path)
+        // p0 must be a Path, or the cast fails. Both ways of reading decode the file as UTF-8 and
+        // throw IOException if the read fails.
+        val path = p0 as Path
+        if (skipLines == 0 && maxLines == NO_LINE_LIMIT) {
+            return Files.readAllLines(path)
+        }
+        return Files.newBufferedReader(path).use { readRange(it) }
+    }
+
+    // Stops as soon as the range is full, so later lines are never collected.
+    private fun readRange(reader: BufferedReader): List<String> {
+        val lines = ArrayList<String>()
+
+        // A file that ends within the skipped lines has nothing in the range.
+        repeat(skipLines) {
+            reader.readLine() ?: return lines
+        }
+
+        while (lines.size < maxLines) {
+            val line = reader.readLine() ?: break
+            lines.add(line)
+        }
+
+        return lines
     }
 }
